In the statistics row, whether an entry is selected is shown only by the colour of its texts. Someone using a screen reader hears the same thing for a selected and an unselected entry. The row should also report its selected state to accessibility services, following the same flag as the colour. The look, the wording and the layout should stay as they are.

The statistics row draws its title through d7.b with a plain weight modifier of 1.0f, and this.flag has one effect on that call: it picks ColorTokens.Selected or ColorTokens.Unselected. The comment there says the same colour choice covers both texts. Nothing in the title's modifier carries the state, so an accessibility service receives the text and no hint of selection. The fix is to publish the flag as the standard Compose selected property next to the colour choice.

I put the property on the title alone. Setting it on the value as well would make a reader announce the state twice for one entry. The other candidate is the row's own modifier, but a row node without text is not something a screen reader stops on unless it merges its children. Merging has its own risk: if a caller wraps this row in something clickable, which still has to be checked, a merging row would no longer contribute its texts to that wrapper. A non-merging property on the title works standing alone, and a merging parent can still pick it up. That is why I pass false for merging.

The semantics block captures the flag, so a fresh one on every pass would make the modifier compare as different each time. I remember it in a slot keyed on the flag, using the composer's changed check and the ComposerDefaults.Empty sentinel. The slot is read unconditionally at a fixed point before the title, so slot order is the same on every pass. The weight modifier stays outermost in the chain with the same 1.0f, so the title's share of the width does not move.

The changed mask on the title call needs attention too. 199728 includes 48, which marks the second parameter, the modifier, as static. That is true of a constant weight modifier but not of one that depends on the flag. In practice the colour changes together with the flag and would probably force the text to run anyway, but I don't want correctness to hang on that. Taking the 48 away gives 199680, which leaves the modifier to be compared and keeps the remaining bits.

With the flag true, the title today gets the Selected colour and no selected property; afterwards it gets the same colour and selected = true. With the flag false, it gets the Unselected colour and nothing else today, and selected = false afterwards, so a reader may now also say that an entry is not selected. I think that is right for a two-state entry, and it is the one audible change for unselected rows. A Compose UI test should compose the row with each flag value, assert the property on the title node, then flip the flag in place and assert that the property follows. It should also check that the value node has no selected property of its own.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import nu.veldezo.event_core.data.model.Profile;
 import nu.veldezo.event_core.data.model.TimelineHeaderComponent;
 import nu.veldezo.event_core.feature.plus.subscribe.TracxPlusSubscribeFragment;
@@ -210,17 +213,34 @@
                     ComposeUtilsKt.updateValue(composerImpl2, materialize, androidx.compose.ui.node.g_2.d);
 
 
+                    // The title also reports the flag as its selected state, so accessibility
+                    // services learn what the color shows. The semantics block is remembered and
+                    // rebuilt only when the flag changes.
+                    boolean selected = this.flag;
+                    boolean selectionChanged = composerImpl2.changed(selected);
+                    Object rememberedSemantics = composerImpl2.rememberedValue();
+                    if (selectionChanged || rememberedSemantics == ComposerDefaults.Empty) {
+                        Function1<SemanticsPropertyReceiver, Unit> titleSemantics = properties -> {
+                            SemanticsPropertiesKt.setSelected(properties, selected);
+                            return Unit.INSTANCE;
+                        };
+                        composerImpl2.updateRememberedValue(titleSemantics);
+                        rememberedSemantics = titleSemantics;
+                    }
+
                     // The title and the value each receive a weight modifier of 1.0f on the same
                     // row.
-                    Modifier alignmentmodifier = ModifierFactory.weight(Alignments.Companion, 1.0f);
+                    Modifier titleWeight = ModifierFactory.weight(Alignments.Companion, 1.0f);
+                    Modifier alignmentmodifier = SemanticsModifierKt.semantics(titleWeight, false, (Function1<SemanticsPropertyReceiver, Unit>) rememberedSemantics);
 
                     androidx.compose.runtime.ProvidableCompositionLocal<Typography> nullableSlot = f7_2.b;
                     TextStyle statisticstitle = composerImpl2.consume(nullableSlot).getCaption();
 
                     // The flag picks the Selected or Unselected color token for both texts. Both
                     // texts use the caption style from the typography local, which is read
-                    // separately before each text.
-                    d7.b(string, alignmentmodifier, this.flag ? ColorTokens.Selected : ColorTokens.Unselected, com.bumptech.glide.c_2.r(10), FontWeight.Normal, 0L, null, BrushSpec.of(3), 0L, 0, false, 0, 0, null, statisticstitle, composerImpl2, 199728, 0, 64976);
+                    // separately before each text. The title's changed mask does not mark its
+                    // modifier as static, because the modifier depends on the flag.
+                    d7.b(string, alignmentmodifier, this.flag ? ColorTokens.Selected : ColorTokens.Unselected, com.bumptech.glide.c_2.r(10), FontWeight.Normal, 0L, null, BrushSpec.of(3), 0L, 0, false, 0, 0, null, statisticstitle, composerImpl2, 199680, 0, 64976);
                     Modifier modifier2 = ModifierFactory.weight(Alignments.Companion, 1.0f);
                     // The value text is built from ConvertedValue.formatNumber, a literal space
                     // and the unit field of the same converted value.
